The user's settings file is read in two separate places: once when the settings are built, and again when the remote database's URL and login are saved. Each copy repeats the existence check, the UTF-8 reader and the load. If one copy changes, such as the charset or how a missing file is treated, the other can silently drift, and saving could then read the file differently from startup. Both paths should share one way of reading that file, with behaviour unchanged. Startup should also stop holding the defaults resource open while the user's file is read.

Today the constructor opens the shipped defaults with getResourceAsStream inside a try-with-resources. Inside that same try block it checks whether the user's file is a regular file, opens it with Files.newBufferedReader in UTF-8 and loads it into options. saveRemoteConfig repeats the same steps into a fresh Properties called userOptions: the isFile check, the UTF-8 reader and load. The two copies are the same in substance. The only reason they agree is that someone typed them the same way twice.

That agreement matters. The constructor's comment explains that the user's file is read as UTF-8 so it may hold any characters, while the defaults go through an InputStream as ISO 8859-1 with escapes. If saveRemoteConfig ever read the user's file some other way, it would load mangled values for keys it does not touch and then store them back. That would quietly corrupt the user's other settings. One shared reading routine removes that risk. It also gives one place to keep the charset comment.

I plan a protected method that takes the File and a target Properties. If the file exists, the method loads it through the UTF-8 reader. If not, the target is left alone. The method throws IOException. Each caller keeps its own error handling: the constructor still wraps any IOException into IllegalStateException with the message "could not read the configuration", and saveRemoteConfig still lets it propagate as its signature declares.

The File is passed in on purpose. getUserFile reads the observe.config system property at every call, and saveRemoteConfig calls it once and uses that same userFile for both the read and the later write. If the helper called getUserFile itself, a change to observe.config between the read and the write could make saveRemoteConfig merge one file's keys into another file. Passing the file keeps the read and the write on the same path.

In the constructor I also split the two loads. The defaults stream now closes at the end of its own try-with-resources, and only then is the user's file loaded, all inside one outer try whose catch is unchanged. The order of loading stays the same: defaults first, then the user's file, so the user's keys still replace the defaults in options. Close failures on the defaults stream are still IOExceptions and are still wrapped the same way. The only difference is that the resource stream is no longer open while the user's file is read.

Here is an example. Say the user's file holds observe.db.directory=/données/db written in UTF-8, and the defaults hold observe.db.directory=${user.home}/.observe/db. Today the constructor's inner load replaces the default, and getDbDirectory returns /données/db with the é intact. After the change, the helper performs the same Reader load into options after the defaults, with the same result. Now say saveRemoteConfig is called with a null login and a file that does not exist. Today userOptions stays empty, the login is set to "", and the file is created. With the helper, the isFile check fails inside it, userOptions again stays empty, and everything after proceeds identically.

No caller sees a difference. The constructor is still public and takes no arguments, and saveRemoteConfig keeps its signature and exception. The file header comment about merge order still holds. I move the charset comment onto the new method so it still sits beside the Reader it describes. The comment in saveRemoteConfig about reloading only the user's file stays true, and I extend it to say the same file is reloaded and written.

A test should pin down three things. First, a user file with a non-ASCII value loads identically at construction and survives a saveRemoteConfig round trip, with its other keys kept. Second, a missing user file gives defaults-only values at construction and produces a file holding just the two remote keys on save. Third, with observe.config pointed at a temporary path, the save reads and writes that path only.

@@ -42,20 +42,16 @@
     protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     public ObserveConfig() {
-        // A missing resource gives a null stream and is skipped, so the program runs on the user's
-        // file and system properties alone.
-        try (InputStream in = ObserveConfig.class.getResourceAsStream(DEFAULTS)) {
-            if (in != null) {
-                options.load(in);
-            }
-            File userFile = getUserFile();
-            if (userFile.isFile()) {
-                // The user's file is read through a UTF-8 Reader, so it may hold any characters;
-                // the defaults, loaded from an InputStream, are read as ISO 8859-1 with escapes.
-                try (Reader reader = Files.newBufferedReader(userFile.toPath(), StandardCharsets.UTF_8)) {
-                    options.load(reader);
+        try {
+            // A missing resource gives a null stream and is skipped, so the program runs on the
+            // user's file and system properties alone.
+            try (InputStream in = ObserveConfig.class.getResourceAsStream(DEFAULTS)) {
+                if (in != null) {
+                    options.load(in);
                 }
             }
+            // The user's file is read after the defaults, so its keys replace theirs.
+            loadUserFile(getUserFile(), options);
         } catch (IOException e) {
             // Any read failure stops construction with an unchecked exception.
             throw new IllegalStateException("could not read the configuration", e);
@@ -66,6 +62,19 @@
         // Read at every call: setting observe.config after construction changes where
         // saveRemoteConfig writes, but not the values already loaded.
         return new File(System.getProperty("observe.config", System.getProperty("user.home") + "/.observe/observe.properties"));
+    }
+
+    /**
+     * Loads the user's file into target when it is a file; otherwise target is left unchanged.
+     * The file is read through a UTF-8 Reader, so it may hold any characters; the defaults,
+     * loaded from an InputStream, are read as ISO 8859-1 with escapes.
+     */
+    protected void loadUserFile(File userFile, Properties target) throws IOException {
+        if (userFile.isFile()) {
+            try (Reader reader = Files.newBufferedReader(userFile.toPath(), StandardCharsets.UTF_8)) {
+                target.load(reader);
+            }
+        }
     }
 
     protected String get(String key) {
@@ -192,12 +201,8 @@
         File userFile = getUserFile();
         Properties userOptions = new Properties();
         // Only the user's file is reloaded here, so defaults are never copied into it and the
-        // other keys it has are kept.
-        if (userFile.isFile()) {
-            try (Reader reader = Files.newBufferedReader(userFile.toPath(), StandardCharsets.UTF_8)) {
-                userOptions.load(reader);
-            }
-        }
+        // other keys it has are kept. The same userFile is read here and written below.
+        loadUserFile(userFile, userOptions);
         userOptions.setProperty(REMOTE_URL, url == null ? "" : url);
         userOptions.setProperty(REMOTE_LOGIN, login == null ? "" : login);
         // The absolute form is needed because a bare name such as observe.properties has no
